The date picker shown from Unity can only be preset with a default date; it cannot stop the player from choosing dates that make no sense for the game, such as a birth date in the future or a booking date in the past. Callers need a way to give an optional earliest and latest date, in the same year/month/day form as the default. Days outside that range should not be selectable, and a default outside it should open on the nearest allowed day. Existing calls without bounds must behave exactly as today.

Today showDatePickerDialog takes a context, a slash-separated default date, a result format, a callback and a style name. It parses the default in place into m_year, m_month and m_day, falls back to today when any part stays at -1, looks up the style and creates a DatePickerDialog. Every date the widget supports is selectable. Nothing lets a caller limit the range, so any check has to happen after the callback has already received a formatted string. By then the player has closed the dialog and has to be sent back to it.

The widget already supports limits: DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. What is missing is a way to pass bounds through this class and to parse them. Bounds should come in the same year/month/day form as the default, with the same rules for two-digit years, month range and day range. A caller on the Unity side then uses one date syntax for all three values.

That rules out copying the parsing block twice more. The parsing is the real core of this class, and three copies of it would drift apart. I pull it out into a private parseDate helper. It returns a Calendar, or null when the string is empty or any part is rejected. The body keeps the existing regexes and range checks, and the variable is renamed from defDate to date because it no longer parses only the default. I move the rest of the show logic up so that the parsing lines can stay where they are and become the helper's body. Only its head and tail change. Instead of filling in today's date, the tail returns null and lets the caller choose the fallback.

The helper builds its Calendar with clear() followed by set(year, month, day), so a parsed date sits at midnight with no leftover time fields. That matters for the comparisons and for setMinDate. A day that is too large for its month, such as 2024/2/31, is rolled over by the lenient Calendar to 2 March. Before, the dialog received 2024, 1, 31 directly, and its own calendar probably normalised those fields the same way. I still want a test to confirm that the opening day for such a default is unchanged.

To stay compatible, the five-argument signature remains and delegates to a new seven-argument overload with minDate and maxDate set to null. The Unity activity calls the five-argument form, and it must get exactly what it gets today. With both bounds null, no limit is set, the default goes through the same parsing rules, the same fallback to today applies, and the same two constructors are chosen by resourceId.

In the new flow, the initial date is parseDate(defDate), or Calendar.getInstance() when that is null, which matches the old fallback. Then both bounds are parsed. A bound that does not parse is ignored rather than treated as an error. This follows how the file already handles a bad default: it quietly uses something sensible.

The upper bound needs care. parseDate gives midnight at the start of the day, and passing that to setMaxDate could make the last day fully or partly unselectable, depending on how the widget compares times. So I move the maximum to the last millisecond of its day by adding a day and subtracting one millisecond. The minimum stays at midnight. If the minimum still falls after the maximum, the bounds contradict each other and would leave nothing to pick. In that case I drop both instead of guessing which one the caller meant. Equal bounds remain valid and allow exactly one day.

The preset date then moves into range. If it is before the minimum, the dialog opens on the minimum. If it is after the maximum, it opens on the maximum's day. Today's date from Calendar.getInstance() carries the current time of day. When the minimum is today, that time is not before midnight, so nothing changes. When the maximum is today, it is before the end-of-day maximum. Either way the clamp never moves the day wrongly. m_year, m_month and m_day are then read from the resulting Calendar, so the dialog constructors get the same kind of zero-based month as before.

Creating the dialog changes shape slightly. The old code called show() directly on each constructor's result. Now the dialog is kept in a variable, its DatePicker gets the limits that are present, and show() is called once. The style lookup and the comment about an id of 0 stay the same. The listener is untouched, so the result format, the yyyyMMdd default and the callback behave as before. The header comment at the top of the file says the show method parses the default itself, so I update it to mention the helper and the new range.

An example: with defDate "2024/3/5" and no bounds, the old and new code both open on 5 March 2024 with every date selectable. With the same default and minDate "2024/4/1", the new code opens on 1 April 2024 and disables earlier days. With maxDate "24/02/29" instead, the two-digit year becomes 2024, the maximum becomes 29 February 2024 at 23:59:59.999, the default is after it, and the dialog opens on 29 February 2024.

One edge I cannot settle from these lines alone is a bound outside the DatePicker's own default range. A four-digit year such as 2200 passes the year pattern. How the widget reacts to a minimum later than its built-in maximum probably depends on the platform version and still has to be checked on a device. Aside from that, tests should cover several cases. A five-argument call must show no limits. An unparsable bound must be ignored. A minimum after the maximum must drop both. Equal bounds must give exactly one selectable day. A default before the minimum or after the maximum must be clamped. An empty default with bounds that exclude today must open on the nearest bound.

I avoid alternatives the code might suggest, such as rejecting an out-of-range pick inside onDateSet and calling back with nothing. That would change what the callback receives and push error handling onto every caller. The widget's own limits stop such picks before they happen, and the callback contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog preset from a slash-separated default date and passes the chosen
- * date, as formatted text, to a callback. showDatePickerDialog parses the default into year,
- * zero-based month and day. If any part fails, it uses today's date instead. It turns an optional
+ * date, as formatted text, to a callback. parseDate splits such a date into year, zero-based month
+ * and day; if any part of the default fails, today's date is used instead. Optional earliest and
+ * latest dates in the same form limit the selectable days, and the preset date is moved into that
+ * range. showDatePickerDialog turns an optional
  * style name into a theme resource through getStyleID and builds the dialog with or without that
  * theme. The listener formats the picked date with resultDateFormat, or with yyyyMMdd when that is
  * null or empty, and hands the string to PickerCallback.done.
@@ -20,6 +22,10 @@
 
 public class Picker {
     public static final void showDatePickerDialog(Context context, String defDate, final String resultDateFormat, final PickerCallback pickerCallback, String styleName) {
+        showDatePickerDialog(context, defDate, resultDateFormat, pickerCallback, styleName, null, null);
+    }
+
+    public static final void showDatePickerDialog(Context context, String defDate, final String resultDateFormat, final PickerCallback pickerCallback, String styleName, String minDate, String maxDate) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -32,14 +38,59 @@
                 pickerCallback.done(DateFormat.format(formatString, cal).toString());
             }
         };
-        // -1 marks a part that is missing or rejected; if any one is still -1 after parsing, all
-        // three are replaced by today's date below.
+        Calendar initial = parseDate(defDate);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        // Bounds that do not parse are ignored; bounds that contradict each other are both ignored
+        // so that some date stays selectable.
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (max != null) {
+            // the whole last day stays selectable
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        if (min != null && initial.before(min)) {
+            initial = min;
+        } else if (max != null && initial.after(max)) {
+            initial = max;
+        }
+        int m_year = initial.get(Calendar.YEAR);
+        int m_month = initial.get(Calendar.MONTH);
+        int m_day = initial.get(Calendar.DAY_OF_MONTH);
+        // An id of 0 means no style name or no style of that name, and selects the constructor
+        // without a theme.
+        int resourceId = getStyleID(context, styleName);
+        DatePickerDialog dialog;
+        if (resourceId != 0) {
+            dialog = new DatePickerDialog(context, resourceId, listener, m_year, m_month, m_day);
+        } else {
+            dialog = new DatePickerDialog(context, listener, m_year, m_month, m_day);
+        }
+        DatePicker datePicker = dialog.getDatePicker();
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private static Calendar parseDate(String date) {
+        // -1 marks a part that is missing or rejected; if any one is still -1 after parsing, null
+        // is returned.
         int m_year = -1;
         int m_month = -1;
         int m_day = -1;
-        // default date is expected as year/month/day
-        if (!isNullOrEmpty(defDate)) {
-            String[] arr = defDate.split("\\/");
+        // dates are expected as year/month/day
+        if (!isNullOrEmpty(date)) {
+            String[] arr = date.split("\\/");
             // Parts after the third are ignored, so "2024/3/5/x" still parses.
             if (arr.length >= 3) {
                 // Only exactly two or four digits are accepted: "24" becomes 2024, "1999" stays
@@ -75,19 +126,13 @@
             }
         }
         if (m_year < 0 || m_month < 0 || m_day < 0) {
-            Calendar c = Calendar.getInstance();
-            m_year = c.get(Calendar.YEAR);
-            m_month = c.get(Calendar.MONTH);
-            m_day = c.get(Calendar.DAY_OF_MONTH);
+            return null;
         }
-        // An id of 0 means no style name or no style of that name, and selects the constructor
-        // without a theme.
-        int resourceId = getStyleID(context, styleName);
-        if (resourceId != 0) {
-            new DatePickerDialog(context, resourceId, listener, m_year, m_month, m_day).show();
-        } else {
-            new DatePickerDialog(context, listener, m_year, m_month, m_day).show();
-        }
+        // midnight at the start of the day, with no time fields left over
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(m_year, m_month, m_day);
+        return cal;
     }
 
     public static final int getStyleID(Context context, String styleName) {
